NonFunctionalProperties stores a name, an ontology and sixteen further properties, but only the name and the ontology can ever be read back. Anything passed as the third to eighteenth constructor argument is kept and then unreachable, so descriptions that carry more than two non-functional properties lose that information for every caller. I want every stored property to be readable, addressed by the same position it has in the full constructor, with a clear failure for positions that do not exist. I also want a way to get all of them at once, in order, without callers being able to alter the object.

Today the class has eighteen private string fields: name, ontology and property3 through property18. The full constructor takes them in that order, and the class comment describes them as a name, an ontology and sixteen further properties, all plain strings. The only read access is getName and getOntology. Nothing returns property3 to property18, and there are no setters or other accessors, so those sixteen values go in and never come out. The tests already build instances such as one with "n1", "o1", "p3", "p4" and onward, but the most they can check is the name and the ontology, because "p3" cannot be fetched.

The gap is the cause of the problem, not any mistake in what exists. getName and getOntology work correctly and the two constructors fill the fields, so the fix is purely additive: give callers read access to the rest without disturbing what they already use.

The shape of the access follows from the names the class already uses. The fields carry no meaning beyond their number; property3 is simply the third property. The constructor is positional too. So the natural way to read them is by position: position 1 is the name, position 2 the ontology, and positions 3 to 18 are property3 to property18. A caller that built an object with eighteen arguments can then ask for the n-th one and get the n-th argument back, which is easy to explain and easy to test.

I also want one way to take everything at once, because a caller that serialises or displays a description will want all properties in order rather than eighteen separate calls. That second accessor returns a fresh array of all eighteen strings in position order. It is built by looping over the positional getter, so the order mapping lives in exactly one place; if the two ever disagreed it would be a bug, and deriving one from the other rules that out.

The alternative the code itself invites is sixteen more getters, getProperty3 up to getProperty18, in the style of getName. I am not doing that. It would roughly double the file with identical boilerplate, and names like getProperty11 say no more than the number does. A caller that wants to walk through the properties would still have to write eighteen calls by hand. Positional access covers both the single lookup and iteration.

Another option is to replace the sixteen fields with an array. That would make the getter a one-liner, but it rewrites both constructors and the field layout for no gain to any caller, and it is a larger change than the need. I keep the fields as they are and map positions to fields with a switch. The switch is long but completely flat, and each case reads as an obvious pair of number and field.

The count of properties is needed in several places: the bound check, the size of the returned array and the documentation. I add a public constant for it, eighteen, counting the name and the ontology, next to the attribute declarations, and I label the name and ontology field comments with their positions so that someone reading the fields sees the numbering straight away. The class comment and the full constructor's comment also gain a sentence saying that position n is the n-th argument, so the numbering is written down where a caller looks first.

Out-of-range positions need a decision. Returning null for position 0 or 19 would be wrong, because null is already a legitimate value: the default constructor leaves every field null, and callers pass null for unset properties, as in the "book-trip" example with null from the third argument on. If an invalid position also gave null, a caller counting wrongly by one could not tell a typo from an unset property. So anything below 1 or above the count throws an IndexOutOfBoundsException whose message names the position and the valid range, for example "Property position 19 is not between 1 and 18". That exception type matches what the JDK throws for a bad index, so nobody has to learn a new convention.

The returned array is newly allocated on every call. The class has no setters, so it is read-only in practice, and handing out a copy keeps that property: writing into the array does not touch the fields. Callers that only want one value should use the positional getter rather than building the whole array.

Here is a concrete example with the tests' "plain" object, built from "n1", "o1", "p3", "p4" and so on. Under the current lines the only reachable values are "n1" through getName and "o1" through getOntology; "p3" is stored but impossible to read. Under the new lines getProperty(3) returns "p3", getProperty(1) returns "n1", the same string as getName(), and getProperties() returns an array of length 18 whose first entry is "n1", whose third entry, at index 2, is "p3", and whose last entry is the eighteenth argument.

Second example: new NonFunctionalProperties() followed by getProperty(18) cannot be written today, because the value is simply unreachable; after the change it returns null explicitly because the field is null, and getProperties() gives eighteen nulls. getProperty(0) and getProperty(19) both throw, with the messages "Property position 0 is not between 1 and 18" and "Property position 19 is not between 1 and 18" respectively.

Nothing existing changes behaviour. getName and getOntology keep their bodies; only their comments gain the position they correspond to. The constructors are untouched, so the calls that build goals and ontologies from these objects, the example that prints name and ontology, and the existing assertions on getName and getOntology, including the check that a default instance has a null ontology, all compile and give the same results. No name is removed or renamed.

There is one small risk in the switch: a copy slip that maps, say, case 12 to property13 would compile without complaint. The tests should therefore pin down the mapping thoroughly, not just spot-check it. A good test builds an object with eighteen distinct strings, such as "n1", "o1" and then "p3" to "p18", and asserts that getProperty(i) equals the i-th argument for every i from 1 to 18, and that getProperties() equals the same sequence as an array. It should also check that positions 1 and 2 agree with getName and getOntology.

The remaining tests cover the edges: positions 0, -1 and 19 throw IndexOutOfBoundsException, a default-constructed instance yields null at every position, and modifying an array returned by getProperties() does not change what a later getProperty call returns. Together these fix the numbering, the bounds and the copy semantics, which are exactly the promises the new accessors make.

@@ -3,15 +3,21 @@
 /**
  * The WSMO NonFunctionalProperties class: a name, an ontology and sixteen further properties,
  * all kept as plain strings.
+ * <p>
+ * Every property can be read by its position: position 1 is the name, position 2 the ontology
+ * and positions 3 to 18 are property3 to property18, in the order the full constructor takes them.
  */
 public class NonFunctionalProperties {
 
 	//-- Attributes
 
-	// Name
+	// Number of properties, counting the name and the ontology
+	public static final int PROPERTY_COUNT = 18;
+
+	// Name (position 1)
 	private String name;
 
-	// Ontology
+	// Ontology (position 2)
 	private String ontology;
 
 	// Property3
@@ -85,7 +91,8 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor. The arguments fill positions 1 to 18 in the order given, so that
+	 * getProperty(n) returns the n-th argument.
 	 * @param name
 	 * @param ontology
 	 * @param property3
@@ -128,7 +135,7 @@
 	}
 
 	/**
-	 * get Name
+	 * get Name, the property at position 1
 	 * @return Name
 	 */
 	public String getName(){
@@ -136,10 +143,53 @@
 	}
 
 	/**
-	 * get Ontology
+	 * get Ontology, the property at position 2
 	 * @return Ontology
 	 */
 	public String getOntology(){
 		return ontology;
 	}
+
+	/**
+	 * get the property at a position
+	 * @param position from 1 (name) and 2 (ontology) up to PROPERTY_COUNT (property18)
+	 * @return the property at that position, which may be null
+	 * @throws IndexOutOfBoundsException if position is below 1 or above PROPERTY_COUNT
+	 */
+	public String getProperty(int position){
+		switch(position){
+		case 1: return name;
+		case 2: return ontology;
+		case 3: return property3;
+		case 4: return property4;
+		case 5: return property5;
+		case 6: return property6;
+		case 7: return property7;
+		case 8: return property8;
+		case 9: return property9;
+		case 10: return property10;
+		case 11: return property11;
+		case 12: return property12;
+		case 13: return property13;
+		case 14: return property14;
+		case 15: return property15;
+		case 16: return property16;
+		case 17: return property17;
+		case 18: return property18;
+		default:
+			throw new IndexOutOfBoundsException("Property position " + position + " is not between 1 and " + PROPERTY_COUNT);
+		}
+	}
+
+	/**
+	 * get all properties in position order
+	 * @return a new array of PROPERTY_COUNT entries; entry i holds the property at position i + 1
+	 */
+	public String[] getProperties(){
+		String[] properties = new String[PROPERTY_COUNT];
+		for(int i = 0; i < PROPERTY_COUNT; i++){
+			properties[i] = getProperty(i + 1);
+		}
+		return properties;
+	}
 }
